A react model creates (zone, component) entries only for the zones listed when a component is added. A zone that joins a type's list afterwards has no entries for the components already there, and a zone taken off the list leaves its entries in the pair map. We want to bring a zone in with its entries, take one out along with its entries, and complete zones already listed, without overwriting entries that are set. The null attribute set and a zone already listed should be refused. Existing component handling and zone numbering stay as they are.

The pair map is maintained from one side only. When a component arrives, addToZones walks the type's zone list and stores one new entry per zone. When a component leaves, removeFromZones walks the same list and drops the pairs. Both work from the zones that are listed at that moment, and the comment in addToZones says outright that zones added later get none from that call.

A zone has no counterpart to this. getZones returns the list held in d_zones itself, so a caller can add to it or remove from it directly, and nothing in that step touches d_zoneMap. Whoever adds a zone has to remember to build its entries, and whoever removes one has to remember to clear them. Probably some callers do so by hand, which is a good reason to have one place that does it properly.

Take a type with one zone A and components x and y, both already passed to addToZones. The map holds (A, x) and (A, y). Now zone B is put into the list from getZones. Today B is listed and getZoneIndex gives 2 for it, yet neither (B, x) nor (B, y) has an entry. With the new enrollZone, called with that type, B and a list of x and y, B is still number 2, both pairs have entries from Zone.createMapEntry, and the call returns true.

Removal goes wrong in a quieter way. If A is taken straight off the list, (A, x) and (A, y) stay in the map. A later removeFromZones for x visits only B, so (A, x) survives even the removal of its component. This matters beyond memory: T2ReactV4 walks pair entries when it takes over another model and looks up a1 and a2 in a map, so a leftover zone there probably resolves to null.

I need to decide who says which components belong to a zone type. The zone types and the component types are numbered separately, and the concrete models pass literals such as 3 and 6 to addToZones, so the pairing is their knowledge. I could infer it from the entries an existing zone holds, but that gives nothing for the first zone of a type, which is the very case where help is needed. So the caller passes the component list.

I also considered remembering, per zone type, every component that addToZones has seen. That needs a new field in a class whose instances may be saved, and a model written earlier would come back with that field unset. An explicit argument avoids the question altogether and leaves the saved shape alone.

Making the list returned by getZones react to add and remove by itself is another possibility. I don't want it, because code that adds a zone and then sets its own entries would suddenly find defaults created behind its back. getZones keeps returning the same live list, and I only state in a comment there that direct changes to it leave the pair map alone.

Entries that already exist need care. addToZones overwrites whatever is held for a pair, and that has to remain, since its callers get that result today. For a zone the sensible rule is the opposite: a caller may have called setZoneMapEntry for B and x before listing B, and those values should win. So enrollZone fills only the pairs for which getZoneMapEntry gives null. If (B, x) is set beforehand, only (B, y) is created.

Models whose zones were listed directly still need a way to catch up, so completeZones applies the same filling to every zone of a type and returns how many entries it made. In the example where B was added by hand, it returns 2 on the first call and 0 on the second, and A's entries are not replaced. The count lets a caller tell whether there was anything to repair.

Two kinds of zone have to be refused on entry. The null attribute set always has index 0, so listing it would give it a place that getZoneIndex never reports. A zone equal to one already listed would always resolve to the earlier position. In both cases enrollZone returns false before it touches the list or the map. This relies on the same equals that getZoneIndex uses; whether Attributes compares by instance or by content still has to be checked, because by content a blank new zone would count as the null set.

To ask whether a zone is listed without tripping getZoneIndex's assert, I move its search into a private positionInZones that returns the position from 0, or -1. getZoneIndex adds 1 to a position that is found and otherwise runs into the same assert false and the same -1. So A still gives 1, B still gives 2, and an unlisted zone behaves exactly as before.

For withdrawal I could call removeMapEntry for every component in a list supplied by the caller, but an incomplete list would leave strays, which is the defect I am trying to end. Removing every key whose a1 equals the zone needs no list and catches all of them. a1 is the zone side, since the keys are built as AttrPair(zone, comp). One consequence is that a zone listed under two types would lose its entries for both; that is probably not a real arrangement, as each type has its own list.

Withdrawal also shifts numbering. With A gone, B moves from 2 to 1, just as it does when A is removed from the list by hand today. The method's comment should say so, because anyone holding on to a number from getZoneIndex has to ask again. An unlisted zone makes withdrawZone return false and leaves its entries untouched, so a caller can still prepare entries for a zone that is not enrolled yet.

A test should cover the A and B case from both ends: enrolling B creates both entries and number 2, a preset (B, x) entry comes back as the same instance, and a second enrolment returns false with the list size unchanged. After A is withdrawn, neither of its pairs should be found and B should be number 1. completeZones should report 2 and then 0 for a zone listed by hand. Last, addToZones should still replace an existing entry, so that the keeping rule does not leak into it.

@@ -3,8 +3,9 @@
  * zones and of chemical components, a map from each (zone, component) pair to its entry, and
  * per-component lists of additional mechanisms. A subclass supplies the version and fills the
  * globals through initGlobals(Attributes). addToZones and removeFromZones keep the pair map in
- * step with a type's zone list, and getZoneIndex numbers zones from 1, keeping 0 for the null
- * attribute set.
+ * step with a type's zone list as components come and go; enrollZone, withdrawZone and
+ * completeZones do so as zones come and go. getZoneIndex numbers zones from 1, keeping 0 for the
+ * null attribute set.
  */
 package obvalio.eos.react;
 
@@ -72,6 +73,8 @@
 
     @Override
     public List<Attributes> getZones(int type) {
+        // This is the live list: adding or removing a zone on it directly leaves the pair map
+        // alone, which enrollZone and withdrawZone do not.
         // Checked only when assertions are on; otherwise a bad type throws
         // ArrayIndexOutOfBoundsException.
         assert type >= 0 && type < Zone.TYPE_NUM;
@@ -100,6 +103,37 @@
     public void removeMapEntry(Attributes zone, Attributes comp) {
         AttrPair key = new AttrPair(zone, comp);
         d_zoneMap.remove(key);
+    }
+
+    /**
+     * Puts a zone at the end of a type's list and gives it an entry for each of the components
+     * passed, keeping any entry it already holds. Returns false and changes nothing for the null
+     * attribute set, or when an equal zone is already listed, since getZoneIndex could not give
+     * either of them a number of its own.
+     */
+    public boolean enrollZone(int type, Attributes zone, List<Attributes> comps) {
+        assert zone != null;
+        if (zone.equals(getNullAttr()) || positionInZones(type, zone) >= 0) {
+            return false;
+        }
+        getZones(type).add(zone);
+        fillZone(type, zone, comps);
+        return true;
+    }
+
+    /**
+     * Takes a zone off a type's list and drops every entry held for it, whatever the component.
+     * The zones listed after it move down by one in getZoneIndex. Returns false and changes
+     * nothing when the zone is not listed.
+     */
+    public boolean withdrawZone(int type, Attributes zone) {
+        int pos = positionInZones(type, zone);
+        if (pos < 0) {
+            return false;
+        }
+        Attributes listed = getZones(type).remove(pos);
+        d_zoneMap.keySet().removeIf(key -> listed.equals(key.a1));
+        return true;
     }
 
     @Override
@@ -110,13 +144,22 @@
         if (zone.equals(getNullAttr())) {
             return 0;
         }
+        int pos = positionInZones(type, zone);
+        if (pos >= 0) {
+            return pos + 1; // Start indexing at 1
+        }
+        assert false; // Not found
+        return -1;
+    }
+
+    // Position in the type's list counted from 0, or -1 for an unlisted zone.
+    private int positionInZones(int type, Attributes zone) {
         List<Attributes> zoneList = getZones(type);
         for (int i = 0; i < zoneList.size(); i++) {
             if (zoneList.get(i).equals(zone)) {
-                return i + 1; // Start indexing at 1
+                return i;
             }
         }
-        assert false; // Not found
         return -1;
     }
 
@@ -140,10 +183,9 @@
     protected void addToZones(int type, Attributes comp) {
         List<Attributes> zones = getZones(type);
         // One fresh entry per zone that exists now, overwriting any entry held for that pair;
-        // zones added later get none from this call.
+        // zones added later get theirs from enrollZone or completeZones.
         for (int i = 0; i < zones.size(); i++) {
-            Attributes mapEntry = Zone.createMapEntry(type, comp);
-            setZoneMapEntry(zones.get(i), comp, mapEntry);
+            createZoneEntry(type, zones.get(i), comp);
         }
     }
 
@@ -152,6 +194,36 @@
         for (int i = 0; i < zones.size(); i++) {
             removeMapEntry(zones.get(i), comp);
         }
+    }
+
+    /**
+     * Gives each zone now listed for a type the entries it lacks for the components passed, for
+     * zones that were put straight into the list from getZones. Entries already held are kept.
+     * Returns the number of entries created.
+     */
+    public int completeZones(int type, List<Attributes> comps) {
+        int created = 0;
+        for (Attributes zone : getZones(type)) {
+            created += fillZone(type, zone, comps);
+        }
+        return created;
+    }
+
+    private int fillZone(int type, Attributes zone, List<Attributes> comps) {
+        int created = 0;
+        for (Attributes comp : comps) {
+            // Unlike addToZones, leave an entry that is already set.
+            if (getZoneMapEntry(zone, comp) == null) {
+                createZoneEntry(type, zone, comp);
+                created++;
+            }
+        }
+        return created;
+    }
+
+    private void createZoneEntry(int type, Attributes zone, Attributes comp) {
+        Attributes mapEntry = Zone.createMapEntry(type, comp);
+        setZoneMapEntry(zone, comp, mapEntry);
     }
 
     @Override
